The key provider dialog leaves every input editable whatever option is chosen. With "no key" selected the user can still pick an alias or type a key file and password, and those values are silently ignored on OK. The server option can also be chosen when there are no aliases, which quietly counts as no key. The dialog should show which inputs matter: only the chosen option's fields should be editable, and the server option should be unavailable while the alias list is empty. Switching options must keep what was typed, and the dialog's results must not change.

Today the dialog builds three grouped radio buttons, a combo box over the `aliases` model, a key file field, a Browse button and a password field, and lays them all out as live components. Nothing ties their enabled state to the radio selection. The combo box is created inline in `form.add(new JComboBox<String>(aliases), ...)` and the password label inline in `form.add(new JLabel(...), "gapleft 20")`, so the class keeps no reference to either and could not disable them even if it wanted to.

The consequence is a form that invites input it will discard. The query methods read the radios: `isFileKeySelected` is just `fileKey.isSelected()`, and `isServerKeySelected` needs `serverKey.isSelected()` plus a non-null selected alias. The controller branches on these, asking for `getServerKeyAlias` only when the server check passes and for `getKeyFile` and `getKeyPassword` only when the file check passes. So anything typed into the file field while "no key" or the server option is chosen never reaches the result, and nothing on screen says so.

Take a concrete case. The controller calls `setKeyAliases` with {"a", "b"} and then `selectNoKey()`. Today the combo box shows "a" and is enabled, and the file and password fields are editable. If the user types "/tmp/k.p12" and presses OK, `isServerKeySelected()` is false because `serverKey` is not selected, and `isFileKeySelected()` is false too, so the typed path is dropped. With the new behaviour the combo box and both file inputs are disabled while "no key" is chosen. The user has to pick the file option first, which enables them, and then OK yields a file key.

Second case: `setKeyAliases(new String[0])`. Today the server radio can still be clicked. `isServerKeySelected()` then returns false because `aliases.getSelectedItem()` is null, and `isFileKeySelected()` is false, so it behaves as no key while looking like a server key. With the new rules the server radio is disabled whenever `aliases.getSize()` is 0, so that misleading choice cannot be made by hand.

I will keep the combo box and the password label in new final fields, `aliasBox` and `passwordLabel`, created in the constructor next to the other components, and use them in the layout in place of the inline constructions. The layout constraints stay as they are, so the dialog looks the same apart from the greyed-out parts. All enablement logic goes into one private method, `updateEnabledState`. It enables the server radio only while there are aliases and the combo box only while there are aliases and the server option is selected. The key file field, the password label and the password field are enabled only while the file option is selected.

The method needs triggers. The radios are the main one. I will register a single shared `ItemListener` on all three, after every component it touches has been created, and have it call `updateEnabledState`. That covers clicks by the user and programmatic `setSelected` calls alike, because a button model fires item events on any state change. So `selectServerKey`, `selectFileKey`, `selectNoKey`, `setSelectedKey` and the Browse handler (which calls `fileKey.setSelected(true)`) all refresh the state with no change of their own. Within a button group a switch fires a deselect on one button and a select on another. Both events call the method, which costs nothing since it only sets flags.

Item events do not cover changes to the alias model, and the server radio and the combo box depend on its size. So `setKeyAliases` calls `updateEnabledState` after filling the model. `reset` calls it too after `noKey.setSelected(true)`. That call matters: if "no key" was already selected, `setSelected(true)` changes no state and fires no event, but `removeAllElements` has just emptied the list, so the server radio would otherwise stay enabled. The constructor also calls the method once after `pack`. At that point no option is selected yet and the list is empty, so every option-bound field starts disabled, and so does the server radio.

I considered a `ListDataListener` on the `aliases` model instead of explicit calls. It would also catch model changes made anywhere else. But the model is private, only `reset` and `setKeyAliases` change its contents, and a data listener would fire once per `addElement` while the list is rebuilt. Two explicit calls are simpler and easier to read. I also considered resetting the selection to "no key" when the list becomes empty while the server option is selected. That would change what the radios report, and the task asks for no change in results, so I leave the selection alone.

One edge case follows from that decision. If the controller calls `selectServerKey` while the alias list is empty, the server radio ends up selected but disabled, and the combo box is disabled too. That is an honest picture: `isServerKeySelected` returns false in exactly that state, as it does today, and the user can still pick either of the other options. I will not disable the radio only when it is unselected, because that would leave an enabled option that leads nowhere.

The Browse button stays enabled in every case. Its handler already selects the file option before calling `onBack`, so it works as a shortcut. Disabling it outside the file option would remove that path and change what the listener sees. The selection it makes now also enables the file fields through the item listener, so the chosen file lands in an editable field. The handler's comment that the Browse handler selects the file option first stays true.

Disabling a Swing text component keeps its text, and `getText` and `getPassword` still return it. So `getKeyFile` and `getKeyPassword` behave as before. A user who types a path, switches to "no key" and switches back finds the path and password still there. The controller's check that `getKeyFile().isEmpty()` when the file option is chosen keeps working unchanged. The combo box likewise keeps its selected item while disabled, so `getServerKeyAlias` is unaffected.

The public surface does not change. No method is added, removed or renamed, and every query returns what it returns today for the same radio and field state. The only visible difference is which components accept input. The default button is still OK, so Enter still triggers it from whichever field has focus. The header comment gets two more sentences describing the enablement rules, and the new method gets a Javadoc stating them, including the Browse exception and the fact that disabled fields keep their contents.

A test should build the view with a stub clipboard handler in a non-headless environment. It should check that after `reset()` and `setKeyAliases(new String[0])` the server radio is disabled and the file field disabled. After `setKeyAliases` with {"a", "b"} and `selectServerKey("b")` the combo box should be enabled and the file field disabled. After `selectFileKey("k", "p")` the file field, password field and label should be enabled and the combo box disabled. After `selectNoKey()` `getKeyFile()` should still return "k", and `reset()` from an already-no-key state with a non-empty list should disable the server radio.

@@ -3,8 +3,10 @@
  * a key file with its password) and OK and Cancel. The Browse, OK and Cancel buttons and the
  * window close are all reported to the listener set by show. A caller fills the form through
  * reset, setKeyAliases and one of the select methods, calls show, and reads the choice through the
- * is and get methods, then hides the dialog with close. No query reports the no-key option: it is
- * what remains when neither isServerKeySelected nor isFileKeySelected is true.
+ * is and get methods, then hides the dialog with close. Only the fields of the chosen option are
+ * enabled: the combo box for the server option, the key file and password for the file option. The
+ * server option itself is disabled while the alias list is empty. No query reports the no-key
+ * option: it is what remains when neither isServerKeySelected nor isFileKeySelected is true.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain;
 
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,7 +47,15 @@
     private final JRadioButton serverKey;
     private final JRadioButton fileKey;
     private final DefaultComboBoxModel<String> aliases;
+    /**
+     * Enabled only while the server option is chosen and there is at least one alias.
+     */
+    private final JComboBox<String> aliasBox;
     private final JTextField keyFile;
+    /**
+     * Labels the password field and is enabled and disabled together with it.
+     */
+    private final JLabel passwordLabel;
     private final JPasswordField keyPassword;
     /**
      * Set by show and used by every button and by the window close.
@@ -63,8 +75,20 @@
         // Grouping keeps exactly one of the three options selected once any has been set.
         ComponentLayouts.groupButtons(noKey, serverKey, fileKey);
         aliases = new DefaultComboBoxModel<String>();
+        aliasBox = new JComboBox<String>(aliases);
         keyFile = new JTextField(24);
+        passwordLabel = new JLabel(MESSAGES.getText("password"));
         keyPassword = new JPasswordField(24);
+        // Every change of the chosen option, whether by the user or by one of the select methods,
+        // brings the enabled state of the fields in line with it.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        noKey.addItemListener(optionListener);
+        serverKey.addItemListener(optionListener);
+        fileKey.addItemListener(optionListener);
         // The clipboard support is added to the key file field only, not to the password field.
         clipboard.install(keyFile);
         JButton browse = new JButton(MESSAGES.getText("browse"));
@@ -96,11 +120,11 @@
         JPanel form = new JPanel(new MigLayout("", "[][grow,fill][]"));
         form.add(noKey, "span, wrap");
         form.add(serverKey);
-        form.add(new JComboBox<String>(aliases), "span, wrap");
+        form.add(aliasBox, "span, wrap");
         form.add(fileKey);
         form.add(keyFile);
         form.add(browse, "wrap");
-        form.add(new JLabel(MESSAGES.getText("password")), "gapleft 20");
+        form.add(passwordLabel, "gapleft 20");
         form.add(keyPassword, "wrap");
         JPanel content = new JPanel(new BorderLayout());
         content.add(form, BorderLayout.CENTER);
@@ -110,6 +134,9 @@
         // Enter in any field activates OK.
         dialog.getRootPane().setDefaultButton(ok);
         dialog.pack();
+        // No option is selected yet and there are no aliases, so every field that belongs to an
+        // option starts out disabled until reset or a select method is called.
+        updateEnabledState();
     }
 
     public JDialog getDialog() {
@@ -125,17 +152,21 @@
         keyFile.setText("");
         keyPassword.setText("");
         noKey.setSelected(true);
+        // The alias list is now empty, and selecting no key fires no event if it was already chosen.
+        updateEnabledState();
     }
 
     /**
      * Replaces the whole list; the combo box model selects the first alias added, so a non-empty
-     * array always leaves an alias selected.
+     * array always leaves an alias selected. The server option and the combo box can be used only
+     * while the list is non-empty.
      */
     public void setKeyAliases(String[] keyAliases) {
         aliases.removeAllElements();
         for (String alias : keyAliases) {
             aliases.addElement(alias);
         }
+        updateEnabledState();
     }
 
     public void selectServerKey(String alias) {
@@ -192,4 +223,20 @@
         // getPassword returns a char array, which is turned into a String here.
         return new String(keyPassword.getPassword());
     }
+
+    /**
+     * Enables the fields of the chosen option and disables the rest, so the dialog shows which
+     * values will be used. The server option itself is enabled only while there are aliases to
+     * choose from. The Browse button stays enabled in every case, since pressing it chooses the
+     * file option. Disabled fields keep their contents, so switching back restores them.
+     */
+    private void updateEnabledState() {
+        boolean hasAliases = aliases.getSize() > 0;
+        serverKey.setEnabled(hasAliases);
+        aliasBox.setEnabled(hasAliases && serverKey.isSelected());
+        boolean file = fileKey.isSelected();
+        keyFile.setEnabled(file);
+        passwordLabel.setEnabled(file);
+        keyPassword.setEnabled(file);
+    }
 }
